A shake on the map screen always vibrates for 400 ms and plays the sway sound, even when the phone is set to silent or to vibrate only. That is intrusive in meetings or at night and ignores a setting the user chose on purpose. Shake feedback should follow the device's ringer mode: nothing in silent mode, vibration only in vibrate mode, and vibration plus sound in normal mode.

When a reading passes the 16 threshold on any axis and the 3-second window has passed for a "MapFragment" listener, onSensorChanged shows the LoadingDialog. It then calls mVibrator.vibrate(400) and sp.play(1, 8.0f, 8.0f, 0, 0, 0.9f) with no conditions, and only after that decides between LoginActivity and the delayed handler message. Nothing checks what the user has asked the phone to do about sound. The AudioManager `am` is already held in a field, but the constructor uses it only to read music-stream volumes. So the feedback ignores the one setting that plainly says "be quiet".

I want the feedback in its own private method that reads am.getRingerMode() on every accepted shake. RINGER_MODE_SILENT returns at once. RINGER_MODE_VIBRATE vibrates for 400 ms and returns. Any other mode vibrates and plays the sound exactly as today. The mode has to be read at shake time and not cached in the constructor, because the listener lives as long as the main screen and the user can flip the switch at any moment. I thought about scaling the sound with the mVolumnRatio the constructor already computes. That ratio belongs to STREAM_MUSIC while the pool plays on STREAM_SYSTEM, and SoundPool already scales by the stream volume, so the ratio would lower the volume a second time and change what normal-mode users hear. I leave the play call as it is and only gate it. I also prefer the ringer mode to a new public on/off switch, since the app would then need its own settings screen for something the phone already expresses.

The loading dialog, the debounce and the navigation are separate from the feedback and stay where they are. The dialog still appears and is dismissed at once for a logged-out user, the two-second thread still posts message 0, and lastUpdate is still set on every over-threshold reading. Only the vibrate and play lines move into the new method, and the Chinese comment about the channel volumes goes with the play call. The file's header comment says a shake gives vibration and a sound, which stops being true in silent mode, so I reword it to say the ringer mode decides.

Take a reading of (0, -17, 9.8) from a logged-in user five seconds after the last shake. Today the phone vibrates for 400 ms and plays the sway sound whatever the mode. With the new lines in RINGER_MODE_SILENT there is neither, but the dialog shows and FindCommonListActivity or ValidateActivity still opens two seconds later. In RINGER_MODE_VIBRATE there is only the 400 ms vibration. In RINGER_MODE_NORMAL both happen, the same as today.

Existing tests that construct the listener with "MapFragment" and feed a moved reading probably run with a normal ringer mode by default, so they should behave as before. A new test should set the ringer mode to silent and check that no vibration is recorded and no sound plays, while the dialog and the later navigation still happen. A second test should check that vibrate mode gives the 400 ms vibration alone.

@@ -1,6 +1,7 @@
 /*
- * Turns strong accelerometer readings into a shake action with a loading dialog, vibration and a
- * sound. onSensorChanged checks a per-axis threshold and a 3-second debounce. It then sends a
+ * Turns strong accelerometer readings into a shake action with a loading dialog and, as far as
+ * the ringer mode allows, vibration and a sound. onSensorChanged checks a per-axis threshold and
+ * a 3-second debounce. It then sends a
  * logged-out user to LoginActivity, or starts a thread that sleeps 2 seconds and posts message 0
  * to mHandler. The handler runs on the thread that created this object; it closes the dialog and
  * picks the next activity from App.isWork and ValidateUtils. lastUpdate is static, so every
@@ -137,9 +138,7 @@
 				{
 					mDialog = new LoadingDialog(context);
 					mDialog.show();
-					mVibrator.vibrate(400); // 震动400ms
-					// 参数二和参数三控制左右声道，最大为1
-					sp.play(1, 8.0f, 8.0f, 0, 0, 0.9f);
+					playFeedback();
 					// 当摇一摇需要登录时候，跳转至登录界面
 					if (App.userInfo == null)
 					{
@@ -172,6 +171,26 @@
 		}
 	}
 
+	/**
+	 * 按照手机当前的铃声模式给出摇一摇反馈：静音模式下既不振动也不出声，
+	 * 振动模式下只振动，普通模式下振动并播放音效。
+	 */
+	private void playFeedback()
+	{
+		int ringerMode = am.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT)
+		{
+			return;
+		}
+		mVibrator.vibrate(400); // 震动400ms
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE)
+		{
+			return;
+		}
+		// 参数二和参数三控制左右声道，最大为1
+		sp.play(1, 8.0f, 8.0f, 0, 0, 0.9f);
+	}
+
 	/* 传感器精度发生变化时会调用 */
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
